Tapping expand or collapse on a result card rebinds the whole row, so the logo load starts again and every text and icon is set again, although only three views depend on the expanded state. The screen that uses the adapter has the same problem after a collect or like: it can only ask for a full rebind. Expanding and collapsing should refresh only the views that depend on that state, and the screen should be able to refresh just the collect icon or just the like label. A plain change notification must still rebind the whole row.

The expand handler sets bean.isExpand to true and calls notifyItemChanged(index), and the collapse handler does the same with false. Neither call says what has changed, so RecyclerView has to assume that the whole row is stale. The request ends up in onBindViewHolder, which takes the bean from dataList and passes it to bind.

That is far more work than the tap needs. The flag drives the visibility of only three views: expandButton, stateText and bottomLayout. A full bind also sets nameText, the collect icon and the like label again, and it issues a new Glide request for bean.detail?.logo with a placeholder. Even if the image comes straight from memory, the row is asked to show a logo that it already shows.

There is a visible side as well. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two holders of the same row. Tapping expand can therefore make the whole card flicker, when the user expects only the lower part to open. If the notification carries a payload, the default animator keeps the same holder, and the card simply changes height.

The screen that owns the list meets the same limit from the outside. It calls mAdapter.notifyItemChanged(results.indexOf(bean)), and today the adapter offers nothing narrower. The collect icon and the like label each depend on a single flag, isCollect and isThumbs, so they are natural candidates for the same treatment. They are also parts of the card that a tap is meant to toggle.

RecyclerView already has a mechanism for this, namely change payloads and the three-argument onBindViewHolder. I add three public constants beside the ITEM_ codes, PAYLOAD_COLLECT, PAYLOAD_ZAN and PAYLOAD_EXPAND, and override that method. An alternative would be to let the handlers set the three visibilities directly on the holder without notifying the adapter. That would skip RecyclerView's change handling for a row whose height changes, and it would do nothing for the collect and like states, so I prefer payloads.

For a partial refresh and a full bind to agree, they have to run the same code. I therefore move the three pieces out of bind into bindCollect, bindZan and bindExpand on the holder, and bind calls each of them at the point where the inline code stands now. Copying the conditions into the payload branch would be shorter at first, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

The move also lets me simplify two conditions without changing their results. The collect block checks for null first and then for true, but null and false both lead to collectUnselected, so comparing with true once is enough. The like block tests isThumbs != null && isThumbs == true, which is equivalent to the second half alone. Each helper still assigns a value in both cases, which matters because holders are recycled.

Take a collapsed row at position 3. Today a tap on expand calls notifyItemChanged(3), the payload list is empty, and bind sets the whole card, including the Glide call. With the new code the tap calls notifyItemChanged(3, PAYLOAD_EXPAND). If the row is still bound on screen, the list holds that one payload and only bindExpand runs: expandButton becomes INVISIBLE, while stateText and bottomLayout become VISIBLE. These are the same three values that a full bind gives for isExpand equal to true.

Now take a like. If the screen sets isThumbs to true and notifies with PAYLOAD_ZAN, zanText shows "已赞" in #2485E9 with the zanSelected drawable, and nothing else on the card is set. If isThumbs is null or false, the same call shows "赞" in #666666 with the zan drawable. Both results match what the inline block in bind produces today for the same values. The drawable still gets explicit bounds before setCompoundDrawables, and a null drawable still leaves the text without an icon.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a first bind, for a recycled holder, and for a notification without a payload. It does the same when a plain notification is merged with one that carries a payload. In that case I hand over to super, whose default implementation calls the two-argument onBindViewHolder. The screen's present call therefore keeps its full rebind and needs no change.

The list can also hold several payloads, because RecyclerView merges notifications that arrive before the next layout pass. For that reason I loop over the list and do not look only at its first entry. A collect and a like reported together then refresh both parts. The same payload may appear twice, for example after a quick expand and collapse, and this is harmless because each helper reads the current bean and sets the same values again.

A payload that the adapter does not know says nothing useful about what changed, so the else branch calls holder.bind. Without the override, such a payload would also lead to a full bind, so this keeps the existing behaviour for any caller that passes an object of its own. Ignoring it silently would be worse, because the row would stay stale with no hint of the reason.

Two consequences deserve attention. Expanding a row no longer happens to pick up other changes made to the bean without a notification, so whoever changes a bean has to notify for that change; the screen already notifies for a bean after an update. A partial refresh also leaves the click listeners as they are, and these hold the bean from the last full bind. A payload is therefore only right while the row still shows the same bean object, and the comment on the constants says so. The index kept by the expand and collapse handlers works as it does today.

A test should pin down both paths. After a full bind, a call with PAYLOAD_EXPAND and isExpand set to true should change the three visibilities and leave a deliberately altered nameText alone, which proves that bind does not run. Similar checks should cover isCollect and isThumbs with null, false and true. An empty list and an unknown payload should both restore the altered name, and a list with PAYLOAD_COLLECT and PAYLOAD_ZAN should update both views.

@@ -66,6 +66,16 @@
         const val ITEM_MORE = 9
 
         const val ITEM_PRODUCT = 10
+
+        /**
+         * Payloads for notifyItemChanged(position, payload). Each refreshes only one part of a row
+         * and is meant for a row that still shows the same bean object.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+
+        const val PAYLOAD_ZAN = "payload_zan"
+
+        const val PAYLOAD_EXPAND = "payload_expand"
     }
 
     /**
@@ -157,6 +167,43 @@
 
 
         /**
+         * Both null and false show the unselected icon; only true shows the selected one.
+         */
+        fun bindCollect(bean: SNSResultBean) {
+            collectIcon.setImageResource(
+                if (bean.isCollect == true) AppResources.DrawableRes.collectSelected
+                else AppResources.DrawableRes.collectUnselected
+            )
+        }
+
+        /**
+         * Only isThumbs == true shows the liked label in blue; null and false both show the plain
+         * label in grey.
+         */
+        fun bindZan(bean: SNSResultBean) {
+            val isZan = bean.isThumbs == true
+            zanText.text = if (isZan) "已赞" else "赞"
+            zanText.setTextColor(Color.parseColor(if (isZan) "#2485E9" else "#666666"))
+            val drawable = ContextCompat.getDrawable(
+                context,
+                if (isZan) AppResources.DrawableRes.zanSelected else AppResources.DrawableRes.zan
+            )
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            zanText.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        /**
+         * When expanded, the expand button turns INVISIBLE and keeps its space. When collapsed, the
+         * state text is INVISIBLE and the bottom layout is GONE, so the row gets shorter.
+         */
+        fun bindExpand(bean: SNSResultBean) {
+            expandButton.visibility = if (bean.isExpand) View.INVISIBLE else View.VISIBLE
+            stateText.visibility = if (bean.isExpand) View.VISIBLE else View.INVISIBLE
+            bottomLayout.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
+        }
+
+
+        /**
          * Holders are recycled, so every condition below sets the view on both branches; dropping
          * an else would leave the previous row's state showing. index is the position at bind
          * time, and the expand and collapse handlers keep it.
@@ -166,7 +213,7 @@
             topTitleLayout.visibility = View.GONE
 
             // Glide loads the logo asynchronously into the circular image and shows the
-            // placeholder until the load finishes.
+            // placeholder until the load finishes. Refreshes with a known payload skip this load.
             Glide.with(context)
                 .load(bean.detail?.logo)
                 .placeholder(AppResources.DrawableRes.placeholderImage)
@@ -174,16 +221,7 @@
 
             nameText.text = bean.detail?.name
 
-            // Both null and false show the unselected icon; only true shows the selected one.
-            if (bean.isCollect == null) {
-                collectIcon.setImageResource(AppResources.DrawableRes.collectUnselected)
-            } else {
-                if (bean.isCollect == true) {
-                    collectIcon.setImageResource(AppResources.DrawableRes.collectSelected)
-                } else {
-                    collectIcon.setImageResource(AppResources.DrawableRes.collectUnselected)
-                }
-            }
+            bindCollect(bean)
 
             // A null count leaves only the suffix. For example, follow = 1200 gives "1200粉丝" and
             // null gives "粉丝".
@@ -222,12 +260,7 @@
                 .append("邮件").setForegroundColor(Color.rgb(119, 119, 119))
                 .into(stateText)
 
-            // When expanded, the expand button turns INVISIBLE and keeps its space. When
-            // collapsed, the state text is INVISIBLE and the bottom layout is GONE, so the row
-            // gets shorter.
-            expandButton.visibility = if (bean.isExpand) View.INVISIBLE else View.VISIBLE
-            stateText.visibility = if (bean.isExpand) View.VISIBLE else View.INVISIBLE
-            bottomLayout.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
+            bindExpand(bean)
 
             val phoneList = bean.detail?.phone
             // A null or empty phone list disables the entry. A disabled view does not pass the tap
@@ -356,38 +389,18 @@
                 chatText.setCompoundDrawables(drawable, null, null, null)
             }
 
-            // Only isThumbs == true shows the liked label in blue; null and false both show the
-            // plain label in grey.
-            if (bean.isThumbs != null && bean.isThumbs == true) {
-                zanText.text = "已赞"
-                zanText.setTextColor(Color.parseColor("#2485E9"))
-                val drawable =
-                    ContextCompat.getDrawable(context, AppResources.DrawableRes.zanSelected)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                zanText.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                zanText.text = "赞"
-                zanText.setTextColor(Color.parseColor("#666666"))
-                val drawable =
-                    ContextCompat.getDrawable(context, AppResources.DrawableRes.zan)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                zanText.setCompoundDrawables(drawable, null, null, null)
-            }
+            bindZan(bean)
 
             //执行展开操作
             expandButton.setOnClickListener {
                 bean.isExpand = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_EXPAND)
             }
 
             //执行恢复操作
             noExpandLayout.setOnClickListener {
                 bean.isExpand = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_EXPAND)
             }
 
             // These handlers only report the tap and do not change the bean. A new collect or like
@@ -453,6 +466,31 @@
     }
 
     /**
+     * An empty list asks for a full bind. Otherwise only the parts named by the PAYLOAD_ constants
+     * are refreshed; several payloads can arrive merged into one call.
+     */
+    override fun onBindViewHolder(
+        holder: SnsResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_COLLECT -> holder.bindCollect(bean)
+                PAYLOAD_ZAN -> holder.bindZan(bean)
+                PAYLOAD_EXPAND -> holder.bindExpand(bean)
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                else -> holder.bind(bean, position)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout. attachToRoot is false because the
      * RecyclerView attaches the item view itself.
      */
